The loopback test harness can only wait for a reply: `expect` blocks until a line with the given op arrives. It gives up only after five seconds, with a socket timeout. It also throws away every other line it reads on the way. There is no clean way to assert that the app does *not* send some message, for example when a control is disabled or a request should be refused. Tests need such a negative check. It should run the main looper for a chosen time and fail at once if the message turns up. It must not swallow other replies a later `expect` still needs.

The harness plays the server side for Robolectric tests. `send` writes a line and pumps the main looper for 300 ms. `pump` and `until` drive the looper in 10 ms steps. `expect` sets a 5000 ms socket timeout and reads lines until one starts with the `{"op":N,` prefix. Every non-matching line it meets is dropped. Tests use `expect` for positive checks, such as `lb.expect(20053)` after changing a spinner or `lb.expect(22001)` after a tap. Some of them also assert on disabled state, such as a spinner that must not be enabled.

What is missing is the other half of those checks: that an action sends nothing of a given op. With the present lines the only way is to call `expect` and hope it fails. That costs the full 5 s per check. It ends in a `SocketTimeoutException` rather than a clear assertion. Worse, `expect` consumes and discards every other line during those 5 s, so any reply the test wanted to check next is gone. It also does not pump the main looper while it waits. So if the app only posts the send from a looper callback, the message may never be produced during the wait, and the "check" passes for the wrong reason.

So I want a negative counterpart to `expect`. It takes the op and a window in milliseconds. It runs the main looper for that window in the same 10 ms steps `pump` uses, and it reads whatever the app has sent after each step. If a line starts with the op's prefix, it throws an `AssertionError` naming the op and the line. Lines with other ops must not be lost, so they go into a queue. `expect` then looks at that queue before it reads the socket.

That queue is the one change to existing behaviour, and I need it to be invisible to current callers. The queue only ever gets lines from the new method, so a test that never calls it sees `expect` exactly as today. `expect` drains queued lines first because they arrived first. It drops the non-matching ones just as it drops non-matching socket lines, so the documented rule still holds: skipped lines are gone for later `expect` calls. The existing read loop, its 5000 ms timeout and its "no message" error stay unchanged.

For reading without blocking I use `in.ready()`. It is true when the reader has buffered data or the socket has bytes available, so after each pump step I read only while something is there. A line the app has only half written could make `readLine` wait for its newline. Setting the same 5000 ms timeout as `expect` bounds that, so the method can never hang for good. If `readLine` returns null, the app has closed its side and nothing more can arrive, so the method simply returns. That also keeps null out of the `ArrayDeque`, which rejects it.

The step loop reads before pumping and checks the window after reading. With `t` starting at 0 and growing by 10, `expectNone(op, 300)` reads 31 times and pumps 30 steps, matching `pump(300)`. `expectNone(op, 0)` reads once and pumps nothing, so it still catches anything already waiting. `expectNone(op, 5)` pumps one step, like `pump(5)`. Before the loop I also scan the queue. A line of the watched op that an earlier call set aside was sent by the app and never consumed, so it should count.

I considered just changing `expect` to keep skipped lines instead of dropping them. That would let an older reply of some op satisfy a later `expect` meant for a fresh one. Tests that currently expect the same op twice in a row could quietly match stale lines. Keeping the queue fed only by the new method avoids that. I also considered a boolean flag on `expect` to invert it, but the blocking read and the looper pumping are different enough that a separate method reads more clearly.

The prefix rule now has two users, so it moves into a small private static helper. It keeps the existing comment about why the op must come first and why the trailing comma keeps op 202010 from matching 20201. `expect` computes its prefix from the helper before touching the queue. The method itself is public on a test class, so tests call it by name. The file header and the class comment should mention it next to `expect`, since they list what tests do with the harness.

Two examples show the difference. Say a test taps a disabled control and wants to be sure no 20053 goes out, while the app does send `{"op":22001,"val":1}` within the next 300 ms. Today, calling `expect(20053)` reads and drops the 22001 line. It waits 5 s and throws `SocketTimeoutException`. A following `expect(22001)` then also waits 5 s and times out, because the line is gone. With the new lines, `expectNone(20053, 300)` pumps 30 steps, puts the 22001 line in the queue and returns. `expect(22001)` then returns `{"op":22001,"val":1}` straight from the queue without touching the socket.

Second case: the app wrongly sends `{"op":20053,"val_int_1":1,"val_int_2":1004}` during the window. The new method throws `AssertionError` with the text `unexpected message 20053: {"op":20053,"val_int_1":1,"val_int_2":1004}` in the step where the line arrives. It does not wait out the rest of the window, so the failure is fast and says exactly what was sent.

What a test should pin down is that silence passes within about the given window, and that a matching line fails with that message. It should also check that a non-matching line seen during the window is still returned by a following `expect`. A useful extra case is an op sent before the call: `expectNone(op, 0)` must still catch it, either from the queue or from the first read.

Nothing else in the file needs to change. `send`, `pump`, `until`, `screenText` and `close` keep their behaviour. The new imports are only `ArrayDeque` and `Deque` from the standard library.

@@ -2,7 +2,8 @@
  * Test harness that stands in for the game server. The constructor launches the activity under
  * Robolectric, listens on a loopback port, has NetConnection connect to it, and accepts that
  * socket. Tests then push lines with send, drive the main looper with pump or until, read replies
- * with expect and check the screen with screenText. close shuts both sockets.
+ * with expect, check that a reply stays away with expectNone, and check the screen with
+ * screenText. close shuts both sockets.
  */
 package com.veldaren.android;
 
@@ -25,13 +26,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * The game server's side of the connection in a test: the launcher runs and is connected to a
- * loopback socket the test listens on; the test sends lines to the app and reads what it sends.
+ * loopback socket the test listens on; the test sends lines to the app and reads what it sends,
+ * or checks that a given message is not sent.
  */
 public class Loopback implements AutoCloseable {
 	public final BasicActivity act;
@@ -39,6 +43,9 @@
 	private final Socket app;
 	private final BufferedReader in;
 	private final OutputStream out;
+	// Lines that expectNone read but that were not the op it watched for. expect takes them
+	// before reading the socket, so a check for silence does not hide a reply from a later expect.
+	private final Deque<String> pending = new ArrayDeque<>();
 
 	public Loopback() throws Exception {
 		act = Robolectric.setupActivity(BasicActivity.class);
@@ -88,13 +95,18 @@
 
 	/** The next line the app sends with this op, skipping the others. */
 	public String expect(int op) throws Exception {
+		String prefix = prefix(op);
+		// Lines that expectNone set aside came first, so they are looked at before the socket.
+		// Like the lines read below, those with other ops are dropped.
+		while (!pending.isEmpty()) {
+			String line = pending.poll();
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
 		// Each readLine waits at most 5 s. After that, java.net throws SocketTimeoutException
 		// instead of blocking for good.
 		app.setSoTimeout(5000);
-		// Matching is by text prefix, so the app must write op first and with no spaces. For op
-		// 20201 the prefix is {"op":20201, and the comma keeps a line with op 202010 from
-		// matching.
-		String prefix = "{\"op\":" + op + ",";
 		// Lines with other ops are read and dropped, so a later expect cannot see them. The loop
 		// also ends when the app closes its side.
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -103,6 +115,49 @@
 			}
 		}
 		throw new AssertionError("no message " + op);
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails if the app sends a line with this
+	 * op in that time. Lines with other ops are kept for a later expect.
+	 */
+	public void expectNone(int op, long ms) throws Exception {
+		String prefix = prefix(op);
+		// A line set aside by an earlier call was sent and never taken, so it counts too.
+		for (String line : pending) {
+			if (line.startsWith(prefix)) {
+				throw new AssertionError("unexpected message " + op + ": " + line);
+			}
+		}
+		// A line the app has begun to write is finished within 5 s, as in expect.
+		app.setSoTimeout(5000);
+		// The window runs in the same 10 ms steps as pump, and what has arrived is read before
+		// each step and once after the last, so expectNone(op, 0) still looks at what is there.
+		for (long t = 0; ; t += 10) {
+			while (in.ready()) {
+				String line = in.readLine();
+				if (line == null) {
+					// The app closed its side, so nothing more can come.
+					return;
+				}
+				if (line.startsWith(prefix)) {
+					throw new AssertionError("unexpected message " + op + ": " + line);
+				}
+				pending.add(line);
+			}
+			if (t >= ms) {
+				return;
+			}
+			pump(10);
+		}
+	}
+
+	/** The text that starts every line the app sends with this op. */
+	private static String prefix(int op) {
+		// Matching is by text prefix, so the app must write op first and with no spaces. For op
+		// 20201 the prefix is {"op":20201, and the comma keeps a line with op 202010 from
+		// matching.
+		return "{\"op\":" + op + ",";
 	}
 
 	/** The texts of the TextViews (and buttons) shown on the screen, in layout order, joined by "|". */
